Callers that hold only the head of a longer UTF-8 text, such as one block of a stream, cannot tell text cut in the middle of a character from broken data: both give -1. They also only get an offset in UTF-16 units, which does not say where to cut the bytes.

Please offer a way to ask how many bytes the first so many code points take. A character cut off by the end of the array should be left out of the count, while bytes that can never become valid still give -1. The existing UTF-16 offset lookup must keep its results.

The present lookup walks the UTF-8 bytes and gives back one Int. That Int is either a count of UTF-16 units or -1, and -1 covers a rejected character, a malformed sequence and a sequence that simply runs into the end of the array. For a complete array this is fine, because a missing tail really is an error there. For the head of a longer text it is not, since a block boundary falls wherever it likes and often splits a character.

The three length checks are where the information gets lost. In the two-byte branch, `length <= index + 1` leads straight to `malformed()`, and the checks against `index + 2` and `index + 3` do the same. At that moment the walk knows that it has run out of bytes rather than met a wrong one, but the result cannot carry that.

Take the bytes 61 E2 82 with a wanted index of 64. The letter is accepted and `index` becomes 1. E2 is a three-byte lead, `length` is 3, and 3 <= 1 + 2 holds, so `malformed()` runs. One code point is decoded and 64 is wanted, so the answer is -1. Yet a single AC byte in the next block completes a perfectly good euro sign. What the caller wants to hear is that one byte is usable now and two should wait.

The second gap is the unit. For C3 A9 62 and a wanted index of 1, the present answer is 1, because the accented letter is one UTF-16 unit. Cutting the byte array at 1 splits that letter; the right cut is at 2. A caller can only get from one number to the other by decoding the text and encoding it again, which defeats the purpose of a cheap scan.

I want one walk that reports where it stops and why, with two thin functions that read the report differently. So the loop moves into a private `scanCodePoints`, which returns a small `ScanStop` holding the byte count, the UTF-16 count and a reason: `DONE`, `CUT_OFF` or `REJECTED`. `utf16OffsetOf` gives the UTF-16 count for `DONE` and -1 for everything else. `utf8PrefixSizeOf` gives -1 only for `REJECTED` and otherwise the byte count. A top-level `utf8PrefixSize` stands beside `utf16Offset` in the same style.

The alternative is a second loop that counts bytes. It would repeat every overlong, surrogate and range rule, and the two copies could drift apart, which is a poor trade for saving one small object per call. Another is a Boolean parameter on the existing loop, but it would have to switch both the unit and the treatment of a short tail, and the meaning of the returned Int would depend on it. A third is a new negative code such as -2 from the existing function; that changes what today's callers receive, and any of them that compares with -1 exactly would then go wrong.

Being short of bytes is not enough to call a sequence cut off. C0 at the end of the array is a two-byte lead, but whatever follows it is an overlong encoding. ED A0 can only become a surrogate, and F4 90 already lies past the Unicode limit. If those counted as cut off, a caller would carry them into the next block and learn only then that the data is bad. The wanted behaviour is -1 as soon as the outcome is certain.

Rather than list special lead and second bytes, I let `cutOff` work out the interval of code points that are still reachable. It takes the payload bits of the lead byte, adds those of the continuation bytes at hand, and fills the missing ones with zeros for the lowest value and with ones for the highest. If that interval misses the range allowed for the sequence length, or lies wholly among the surrogates, the sequence is malformed already. A byte at hand that is not a continuation byte is malformed at once.

With 61 E2 82, the lead gives 2, the second byte brings it to 0x82, and the filled third byte gives 0x2080 as the lowest value. Six bits are missing, so the highest is 0x20bf. Both lie within 0x800..0xffff and away from the surrogates, so the stop is `CUT_OFF` with a byte count of 1, and the new function answers 1. The UTF-16 lookup turns the same stop into -1, as it does now. With 61 C0, the interval is 0 to 0x3f, which stays below 0x80, so both functions answer -1.

The byte count relies on `index` pointing at the start of the code point under examination whenever the walk stops. The ASCII branch breaks this today: it advances `index` first and checks the byte afterwards, which is harmless as long as nobody reads `index` from the check. Reported as it is, a wanted index of 0 on plain ASCII would give a size of 1 instead of 0. So the check goes first and the step second, the order that the inner ASCII loop already uses. The multi-byte branches probably step after their check too, but that needs confirming before I trust their counts.

The rule that the wanted code point itself is never rejected has to survive in all paths. `checkCodePoint` keeps its index test ahead of the character tests, `malformed()` keeps its comparison and yields `DONE` on a match, and `cutOff` makes the same comparison before it looks at any bits. The rejection branches inside `checkCodePoint` must say `REJECTED` directly and not go through `malformed()`. The counter is already one higher there, so a control character just before the wanted position would otherwise pass as a success.

Some results at the edges deserve a clear expectation. An array that holds nothing but an unfinished character gives a prefix size of 0, which is different from -1 and tells the caller to fetch more. A limit beyond the last code point gives the size of all complete code points, just as the UTF-16 lookup gives the full length. A cut-off EF BF might still turn into the replacement character, but it might also become something acceptable, so it counts as cut off and the decision falls once the last byte arrives.

Tests should first pin the old lookup: 61 E2 82 stays at -1 for index 64 and gives 1 for index 1, where the unfinished character is itself the wanted one. For the new function I want the same bytes with limits of 0, 1 and 64, giving 0, 1 and 1, and C3 A9 62 with a limit of 1, giving 2. A four-byte character cut after one, two and three bytes should each time give the size of what precedes it.

The other half of the tests covers tails that are beyond rescue: C0, E0 80, ED A0, F0 80, F4 90 and F5 at the end of the array must all give -1 when the limit reaches them. Their neighbours C2, E0 A0, ED 9F, F0 90 and F4 8F must count as cut off. A useful broader check splits a valid text at every byte, takes the prefix size of the first part with a high limit, and compares it with the last character boundary at or before the split.

@@ -18,6 +18,15 @@
     return bytes.utf16OffsetOf(codePointIndex)
 }
 
+/**
+ * Returns how many of the UTF-8 [bytes] make up the first [maxCodePoints] code points, or -1 if
+ * one of those code points is malformed or a rejected character. A last code point that the end
+ * of [bytes] cuts off is left out of the size, so its bytes can be joined to those that follow.
+ */
+fun utf8PrefixSize(bytes: ByteArray, maxCodePoints: Int): Int {
+    return bytes.utf8PrefixSizeOf(maxCodePoints)
+}
+
 fun Char.decodeHexDigit(): Int {
     return parseHexDigit()
 }
@@ -27,23 +36,57 @@
 }
 
 fun ByteArray.utf16OffsetOf(codePointIndex: Int): Int {
+    val stop = scanCodePoints(codePointIndex)
+    // The array is taken as the whole text here, so a code point cut off by its end is malformed.
+    return if (stop.end == ScanEnd.DONE) stop.utf16Units else -1
+}
+
+fun ByteArray.utf8PrefixSizeOf(maxCodePoints: Int): Int {
+    val stop = scanCodePoints(maxCodePoints)
+    return if (stop.end == ScanEnd.REJECTED) -1 else stop.byteCount
+}
+
+private enum class ScanEnd {
+    /** Reached the wanted code point or the end of the array. */
+    DONE,
+
+    /** The array ends inside a code point that more bytes could still complete. */
+    CUT_OFF,
+
+    /** Met a malformed code point or a rejected character. */
+    REJECTED
+}
+
+/**
+ * Where a scan ended. [byteCount] and [utf16Units] cover the code points before that place.
+ */
+private class ScanStop(val end: ScanEnd, val byteCount: Int, val utf16Units: Int)
+
+/**
+ * Walks the UTF-8 bytes up to the code point at [codePointIndex], which itself is never rejected.
+ */
+private fun ByteArray.scanCodePoints(codePointIndex: Int): ScanStop {
     val length = size
     var utf16Units = 0
     var codePointsDecoded = 0
     var index = 0
 
-    // Returns the result to give back early, or null to go on.
-    fun Int.checkCodePoint(): Int? {
+    // index has to point at the start of the current code point whenever this is called.
+    fun stop(end: ScanEnd): ScanStop = ScanStop(end, index, utf16Units)
+
+    // Returns the stop to give back early, or null to go on.
+    fun Int.checkCodePoint(): ScanStop? {
         // The index check runs before validation, so the wanted code point itself is never
         // rejected.
-        if (codePointsDecoded++ == codePointIndex) return utf16Units
+        if (codePointsDecoded++ == codePointIndex) return stop(ScanEnd.DONE)
         when {
             // Reject control characters other than '\r' and '\n'.
             this != '\r'.code &&
-                    this != '\n'.code && (this in 0 until 0x20 || this in 0x7f until 0xa0) -> return -1
+                    this != '\n'.code && (this in 0 until 0x20 || this in 0x7f until 0xa0) ->
+                return stop(ScanEnd.REJECTED)
 
             // Reject the replacement character.
-            this == 0xFFFD -> return -1
+            this == 0xFFFD -> return stop(ScanEnd.REJECTED)
         }
 
         // Code points from 0x10000 upward need a surrogate pair, which is two UTF-16 units.
@@ -52,13 +95,42 @@
     }
 
     // A malformed sequence still ends the search when it sits at the wanted index.
-    fun malformed(): Int = if (codePointsDecoded == codePointIndex) utf16Units else -1
+    fun malformed(): ScanStop =
+        stop(if (codePointsDecoded == codePointIndex) ScanEnd.DONE else ScanEnd.REJECTED)
+
+    // For a sequence of sequenceSize bytes that the array ends inside of. Filling the missing bits
+    // with zeros and with ones gives the lowest and highest code point it could still become. It
+    // is malformed already if none of those is in validRange or all of them are surrogates.
+    fun cutOff(sequenceSize: Int, validRange: IntRange): ScanStop {
+        if (codePointsDecoded == codePointIndex) return stop(ScanEnd.DONE)
+
+        var lowest = this[index].toInt() and (0x7f shr sequenceSize)
+        for (i in index + 1 until index + sequenceSize) {
+            val next = if (i < length) this[i].toInt() else 0x80
+            if (next and 0xc0 != 0x80) {
+                return malformed() // Expected continuation of UTF-8.
+            }
+            lowest = (lowest shl 6) or (next and 0x3f)
+        }
+
+        val missingBits = 6 * (index + sequenceSize - length)
+        val highest = lowest or ((1 shl missingBits) - 1)
+        if (highest < validRange.first || lowest > validRange.last) {
+            return malformed() // Overlong or past the Unicode limit.
+        }
+
+        if (lowest >= 0xd800 && highest <= 0xdfff) {
+            return malformed() // Reject UTF-16 surrogates.
+        }
+
+        return stop(ScanEnd.CUT_OFF)
+    }
 
     while (index < length) {
         val byte = this[index].toInt()
         if (byte >= 0) {
+            byte.checkCodePoint()?.let { return it }
             index++
-            byte.checkCodePoint()?.let { return it }
 
             // Negative bytes are 0x80 and above. The loop is optimized for processing runs of ASCII data.
             while (index < length && this[index] >= 0) {
@@ -66,9 +138,10 @@
                 index++
             }
         } else if (byte shr 5 == -2) { // 0x80..0x7ff.
-            // A lead byte with no room left for its continuation byte counts as malformed.
+            // A lead byte with no room left for its continuation byte is cut off, or malformed if
+            // no continuation byte could make it valid.
             if (length <= index + 1) {
-                return malformed()
+                return cutOff(2, 0x80..0x7ff)
             }
 
             val byte2 = this[index + 1].toInt()
@@ -87,7 +160,7 @@
             index += 2
         } else if (byte shr 4 == -2) { // 0x800..0xffff.
             if (length <= index + 2) {
-                return malformed()
+                return cutOff(3, 0x800..0xffff)
             }
 
             val byte2 = this[index + 1].toInt()
@@ -115,7 +188,7 @@
             index += 3
         } else if (byte shr 3 == -2) { // 0x10000..0x10ffff.
             if (length <= index + 3) {
-                return malformed()
+                return cutOff(4, 0x10000..0x10ffff)
             }
 
             val byte2 = this[index + 1].toInt()
@@ -154,9 +227,9 @@
         }
     }
 
-    // Running out of bytes returns the full UTF-16 length, also when codePointIndex lies past the
-    // last code point.
-    return utf16Units
+    // Running out of bytes between two code points covers the full length, also when codePointIndex
+    // lies past the last code point.
+    return stop(ScanEnd.DONE)
 }
 
 /**
